When a store's home grid fails to load, because there is no network or the server answers with status false, the page shows a toast once and then stays empty. The only way to try again is to leave the store and come back. The page should let the user retry on the spot: the failure toast should say that tapping the page retries, and a tap on the empty grid should fetch the goods again. Taps made while a fetch is still running, or after the goods have loaded, must not start another fetch.

Today onCreateView reads storeId and isRecommend from the arguments, inflates the grid and starts one anonymous thread. That thread calls getStoreGoods on ServiceJson and writes the reply straight into the field sgm, then sends an empty message. In handleMessage the handler looks at sgm. If it is non-null and its status is true, it sets a StoreGoodsAdapter on gv_storegoods. Otherwise it shows a toast: "未检测到网络" for a null reply, or the server's message. After that nothing else happens. No code path ever starts the thread again, so a single failed request leaves the user with an empty grid until the fragment's view is rebuilt.

That is the gap I want to close. The fetch runs once, inline, inside onCreateView, and nothing else can trigger it. The first step is to move the thread start into its own private method, loadGoods. onCreateView calls it where the inline thread used to be, and a retry can call it from a second place. The fixed arguments to getStoreGoods stay exactly as they are. Only storeId and isRecommend come from the fragment, so StoreGoodsFragment, which passes its own flag through the package-private constructor, keeps getting the same request.

Next comes the retry trigger. When the load has failed, no adapter has been set, so the grid has no items and OnItemClickListener never fires. A retry can't hang off item clicks. I could add a button or an empty view, but that needs the layout to hold a view this class doesn't know about, and I don't want to depend on ids in storegoodsfragment that may not exist. A touch listener on gv_storegoods itself works with the existing layout. GridView gets touch events even when it is empty. On ACTION_UP the listener starts loadGoods, but only when no load is running and the last reply is missing or has status false. It returns false, so scrolling and item clicks behave as before once goods are showing.

Some state has to say whether a load is in flight. A boolean field called loading is enough. loadGoods sets it to true before starting the thread. The handler sets it back to false as its very first statement, before the early return for a detached fragment. If the reset came after that return, a reply arriving while detached would leave loading stuck at true and block every later retry. I don't need a separate "failed" flag, because the condition sgm == null || !sgm.isStatus() already says whether the grid is missing its goods. Before the first reply arrives, sgm is null but loading is true, so an early tap does nothing.

Retrying makes one existing awkwardness matter more. The worker thread assigns sgm, and the item click listener and the handler read it on the main thread. With only a single fetch this hardly shows. Once fetches can repeat, a background write to sgm can land between the handler's check and a later click. I'd rather have the thread keep the reply in a local variable and pass it as msg.obj through obtainMessage(0, result).sendToTarget(). handleMessage then stores it in sgm on the main thread. That way sgm only changes on the thread that reads it, and the adapter is set from the same sgm the click listener reads. Two comments become false with this: the one saying the result is handed over through sgm while the empty message only signals, and the class comment about the reply being kept in sgm. I rewrite both.

The toast needs to tell the user that tapping retries, otherwise nobody finds the feature. I keep both original texts and append "，轻触页面重试" to whichever one applies. A caller notices only this text change and the new tap behaviour. The success path, the adapter and the intent sent to GoodsDetail stay as they are.

An example with no network: getStoreGoods returns null. Today the toast reads "未检测到网络", sgm stays null and the grid stays empty for good. With the new code the handler clears loading, stores null in sgm and shows "未检测到网络，轻触页面重试". A tap on the grid passes the check (not loading, sgm null), so loadGoods runs again. If the network is back, the second reply has status true and the adapter gets set.

A second case: the server answers with status false and message "m". Today the user sees "m" and nothing more. Afterwards they see "m，轻触页面重试", and a tap retries the same way. Once a reply with status true is stored, the listener's condition is false, so ordinary taps on goods never start another fetch. Item clicks still open GoodsDetail with the url and goods id joined by a comma.

For edge cases, quick double taps during a retry start only one thread, because the first tap sets loading before the second ACTION_UP arrives, and both run on the main thread. If the fragment's view is destroyed and rebuilt, onCreateView calls loadGoods again, as it started a thread before. A reply to an older request can still arrive, but it just overwrites sgm on the main thread, and the handler fills whichever gv_storegoods is current. The getActivity() call inside the worker stays as it is. This change doesn't alter how ServiceJson is constructed.

The new code needs MotionEvent and View.OnTouchListener imports. I write the latter in the same nested style as the existing AdapterView.OnItemClickListener import. The rest of the class keeps its tabs and brace style, and the new method sits right after onCreateView.

A test should pin down several things. A null reply produces the toast "未检测到网络，轻触页面重试" and leaves loading false. A tap on the empty grid after that starts exactly one new request, even with two taps in a row. A tap after a successful reply starts none. The handler stores msg.obj in sgm, so a click at position zero after a successful retry opens GoodsDetail for the first goods in the new reply.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's goods in a grid. The arguments Bundle carries storeId and an isRecommend flag,
  * and onCreateView starts a background thread that fetches the goods through ServiceJson. The
- * handler then fills the grid on the main thread or shows a toast. The reply is kept in sgm, which
- * the item click listener reads to open GoodsDetail for the tapped goods. The one-argument
+ * handler stores the reply in sgm on the main thread, then fills the grid or shows a toast. After a
+ * failed load, tapping the grid fetches the goods again. The item click listener reads sgm to open
+ * GoodsDetail for the tapped goods. The one-argument
  * constructor asks for recommended goods ("1"), while subclasses pass their own flag through the
  * package-private constructor.
  */
@@ -14,7 +15,9 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -37,6 +40,8 @@
 	private String isRecommend;
 	private GridView gv_storegoods;
 	private StoreGoodsMode sgm;
+	// True while a fetch is running, so taps on the grid start no second one.
+	private boolean loading;
 
 	public StoreFragment() {
 	}
@@ -75,21 +80,43 @@
 				startActivity(intent);
 			}
 		});
+		gv_storegoods.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// After a failed load the grid is empty, so item clicks never fire; a tap on the
+				// grid itself retries. Returning false keeps scrolling and item clicks working.
+				if (event.getAction() == MotionEvent.ACTION_UP && !loading && (sgm == null || !sgm.isStatus())) {
+					loadGoods();
+				}
+				return false;
+			}
+		});
+		loadGoods();
+		return view;
+	}
+
+	/**
+	 * Fetches the goods on a background thread. The reply travels to the handler in the message,
+	 * and the handler stores it in sgm on the main thread.
+	 */
+	private void loadGoods() {
+		loading = true;
 		new Thread(new Runnable() {
 			public void run() {
 				// Runs off the main thread. storeId and isRecommend are the only arguments taken
 				// from the fragment; the rest are fixed values.
-				sgm = new ServiceJson(getActivity()).getStoreGoods(storeId, "2", "1", "0", isRecommend, "1", "100", "d2395e1f1285467b9c7c08441a59920a");
-				// The result is handed over through sgm; the empty message only tells the handler
-				// to read it.
-				handler.sendEmptyMessage(0);
+				StoreGoodsMode result = new ServiceJson(getActivity()).getStoreGoods(storeId, "2", "1", "0", isRecommend, "1", "100", "d2395e1f1285467b9c7c08441a59920a");
+				// The result is handed over in msg.obj, so sgm only changes on the main thread.
+				handler.obtainMessage(0, result).sendToTarget();
 			}
 		}).start();
-		return view;
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Cleared first so a reply that arrives while detached does not block later retries.
+			loading = false;
+			sgm = (StoreGoodsMode) msg.obj;
 			// Skips the update once the fragment is detached, because both branches need the
 			// activity.
 			if (getActivity() == null) {
@@ -99,8 +126,8 @@
 				gv_storegoods.setAdapter(new StoreGoodsAdapter(getActivity(), sgm.getData()));
 			} else {
 				// A null reply is reported as a network problem; a reply with status false shows
-				// the server's own message.
-				Toast.makeText(getActivity(), sgm == null ? "未检测到网络" : sgm.getMessage(), Toast.LENGTH_SHORT).show();
+				// the server's own message. Both tell the user that a tap retries.
+				Toast.makeText(getActivity(), (sgm == null ? "未检测到网络" : sgm.getMessage()) + "，轻触页面重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
